The preferences helper records when the upgrade prompt was last shown, but it cannot answer the only question callers have: is it time to show the prompt again? Each caller has to read the raw timestamp and do the arithmetic. Each must also remember that a missing value reads as 0, and must handle a device clock that was set backwards. The reader also takes a Context it never uses. We want the helper to record "shown now" and to say whether a given gap, or a sensible default of one day, has passed. We also want a way to forget the record so the prompt can be forced again.

Today the update-prompt support in this class is two thin wrappers around one long-valued key. storeLastShowUpdateDialogTime writes whatever number it is given under UPDATE_LAST_SHOW_TIME with apply(). getLastUpdateDialogShowTime reads it back with a default of 0, and a comment notes that this differs from the -1 default of getLong(key). The reader also requires a Context parameter that its body ignores. Nothing in the class interprets the value. So the decision "has enough time gone by since the last prompt" has to live in every caller that wants to throttle the dialog.

That decision has some traps, and they follow from how the value is stored. A fresh install has no key, so the stored time reads as 0. Any caller that subtracts blindly gets a huge elapsed time. That happens to give the right answer, but only by accident. A caller that instead checks against -1, by analogy with getLong(key), would get it wrong. If the user moves the device clock backwards after a prompt, the stored time lies in the future and now minus last is negative. A naive "elapsed >= interval" check then hides the prompt until the clock catches up, which could be days or months. These are the cases that belong in one place next to the key, not spread across activities.

I will add a shouldShowUpdateDialog(long intervalMillis) method that reads the key directly with the same 0 default the existing getter uses. I do not route through getLastUpdateDialogShowTime, because that would force me to invent or pass a Context just to satisfy its signature. A parameterless shouldShowUpdateDialog() delegates with a new public constant, UPDATE_DIALOG_DEFAULT_INTERVAL, set to one day in milliseconds (24L * 60 * 60 * 1000, which is 86,400,000). The constant is public so callers can build multiples of it or compare against it. Its arithmetic starts with a long literal, so it cannot overflow as int arithmetic.

The rules are these. A non-positive interval means "no throttling" and always returns true. A stored time of 0 or less means it was never shown, or the key was cleared, and also returns true. A stored time later than System.currentTimeMillis() means the clock went backwards. I treat that as stale and return true, so the prompt shows and the caller records a fresh time, which repairs the value. Otherwise the method returns whether now minus last is at least the interval. Both operands are non-negative at that point and last is not greater than now, so the subtraction cannot overflow.

For recording, I add markUpdateDialogShown(), which stores the current wall-clock time through the existing storeLastShowUpdateDialogTime. The write path stays single and keeps the key's type as a long, which the constant's comment requires. Callers who already pass their own timestamps keep working unchanged, because storeLastShowUpdateDialogTime and getLastUpdateDialogShowTime keep their signatures and behaviour. I also add resetUpdateDialogTime(), which removes the key with apply(). After a reset the reader returns 0 again and shouldShowUpdateDialog returns true. That is how a caller forces the prompt, for example when the server announces a newer version than the one last dismissed.

I considered an alternative: give getLastUpdateDialogShowTime a no-Context overload and leave the comparison to callers. That removes the awkward parameter but none of the traps, so it does not address the real gap. I also considered storing an "allowed again at" time instead of a "shown at" time. That would change what the stored long means, and installs that already hold a shown-at value would misread it, so I keep the stored format exactly as it is.

Because apply() updates memory at once, a call to markUpdateDialogShown followed right away by shouldShowUpdateDialog on the same instance sees the new value. Instances are cached per file name, so everyone asking through getInstance() shares that in-memory state. The write to disk still happens in the background, as the existing put comment says. A process kill in that window could lose the mark, which at worst shows the prompt once more.

Now some concrete values. Say the stored time is 1,000,000 and the clock reads 4,600,000, one hour later. With the default interval of 86,400,000, elapsed is 3,600,000, so the method returns false. At 91,000,000, elapsed is 90,000,000 and the method returns true. With no key stored, both the old getter and the new check read 0: today a caller gets 0 and must work out the meaning, while the new method returns true directly. If the stored time is 5,000,000 and the clock has been set back to 2,000,000, a naive subtraction gives -3,000,000 and suppresses the prompt. The new method returns true.

A test should pin down these cases. A missing key gives true. An interval of 0 or a negative interval gives true. A stored time in the future gives true. Elapsed time just under the interval gives false and exactly equal gives true, because the comparison is >=. After markUpdateDialogShown the default check gives false, and after resetUpdateDialogTime it gives true again. It should also check that storeLastShowUpdateDialogTime with an explicit value still round-trips through getLastUpdateDialogShowTime.

The comment on UPDATE_LAST_SHOW_TIME is extended to say what the long holds: milliseconds of wall-clock time. The new methods depend on that meaning. The existing comment in getLastUpdateDialogShowTime about the 0 default stays true and is left alone. None of the other keys or their callers are touched.

@@ -35,9 +35,15 @@
     public static final String PLAY_CODE = "playCode";
 
     /**
-     * Written and read only as a long.
+     * Written and read only as a long. Holds the wall-clock time in milliseconds at which the
+     * update prompt was last shown.
      */
     public static final String UPDATE_LAST_SHOW_TIME = "update_last_show_time";
+
+    /**
+     * Default minimum gap between two update prompts: one day, in milliseconds.
+     */
+    public static final long UPDATE_DIALOG_DEFAULT_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
      * Read and written only through saveFunActiveJson and getFunActiveJson.
@@ -383,6 +389,13 @@
     }
 
     /**
+     * 记录升级提示在此刻展示
+     */
+    public void markUpdateDialogShown() {
+        storeLastShowUpdateDialogTime(System.currentTimeMillis());
+    }
+
+    /**
      * 获取最后一次升级提示展示时间
      */
     public long getLastUpdateDialogShowTime(Context context) {
@@ -391,6 +404,44 @@
     }
 
     /**
+     * 判断距上次升级提示是否已超过默认间隔{@link #UPDATE_DIALOG_DEFAULT_INTERVAL}
+     */
+    public boolean shouldShowUpdateDialog() {
+        return shouldShowUpdateDialog(UPDATE_DIALOG_DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 判断距上次升级提示是否已超过指定间隔
+     *
+     * @param intervalMillis 两次提示之间的最小间隔，单位毫秒；小于等于0时总是返回true
+     * @return {@code true}: 可以展示<br>{@code false}: 间隔未到
+     */
+    public boolean shouldShowUpdateDialog(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        long lastShowTime = sp.getLong(UPDATE_LAST_SHOW_TIME, 0);
+        if (lastShowTime <= 0) {
+            // Never shown, or the time was cleared.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastShowTime > now) {
+            // The clock moved back after the time was stored. Waiting for it to catch up could
+            // hide the prompt for a long time, so treat the stored time as stale.
+            return true;
+        }
+        return now - lastShowTime >= intervalMillis;
+    }
+
+    /**
+     * 清除升级提示展示记录，下次判断时会立即允许展示
+     */
+    public void resetUpdateDialogTime() {
+        sp.edit().remove(UPDATE_LAST_SHOW_TIME).apply();
+    }
+
+    /**
      * 保存活动配置信息json
      *
      * @param jsonStr
